When a prompt check in the launch-counter test fails, the output says almost nothing useful. The bare `assertTrue` calls in the showing helper fail with an empty AssertionError. The `assertNull` checks report at most the dialog object's own string. Neither says which launch was running, which prompt appeared instead, or what it said. Because the whole sequence runs as one dependent test, a failure at launch 10 or 4 is hard to trace back. Every failed prompt check should name the launch, the expected prompt, and the dialog actually on screen with its texts. No check may become weaker.

The test walks the launch counter through launches 1, 2, 3, 5, 10 and 4. At each step it asserts that a particular dialog is or is not showing. Two private helpers carry most of the checks. `promptAt` launches, reads `dialog(home.get())`, tears the activity down and returns the dialog, and the test body then wraps the result in `assertNull`. `showing` launches and runs two `assertTrue` calls with no message. The first checks that the dialog is an instance of the expected class. The second checks that `AppHost.texts(dialogView(...))` contains an expected string. Both helpers behave correctly, but neither is good at explaining a failure.

The weakest spot is `showing`. If launch 2 shows nothing, or shows the widget tip instead of the upgrade pitch, `assertTrue(prompt.isInstance(...))` throws an AssertionError with no message. The only clue is the line number, and that line is shared by the launches at 2, 3 and 10. The reader then has to work out from the stack which call of `showing` failed. The text check has the same problem: a wording change in "Remove all ads" produces the same silent failure and never shows the text that actually appeared.

The `assertNull` checks are a little better, because JUnit prints the unexpected object. However, `promptAt(5)` returning a rate dialog prints only that object's string form. It gives no launch number and none of the dialog's texts. Three of these checks already carry short labels, "shown once", "rated" and "already asked", but they still do not say what was on screen. The same gap appears after the clicks on "Upgrade" and "OK", where `assertNull(dialog(second))` and `assertNull(dialog(third))` carry no message at all.

What every message needs is a short description of whatever dialog is showing. I plan a static helper that takes the activity, reads `dialog(...)`, and returns "no dialog" when it is null. Otherwise it returns the dialog's simple class name followed by `AppHost.texts(dialogView(...))`. Apart from `getClass().getSimpleName()`, it uses only calls the file already makes in the same way. `dialog` and `dialogView` are already called from static helpers, so they are probably static members of `Launches`. It matters that the helper reads the activity rather than the returned object. The texts can only be collected while the activity is alive, and `promptAt` destroys it before returning.

For that reason I turn `promptAt` into a helper that asserts there is no prompt at all. It launches, takes the description and the dialog, tears down, and then asserts null with a message built from the launch number, a short reason from the caller and the description. The alternative of returning a richer object from `promptAt` would leave every call site to format its own message. Since every present caller does nothing but `assertNull` on the result, folding the assertion in keeps the body shorter. The reasons "rated" and "already asked" move into the new messages, and launches 1 and 5 get reasons taken from the comments above them.

The description is built before `destroy`, and the assertion runs after it. This keeps the teardown that the helper's comment promises: every launch starts fresh even when the check fails. I also rewrite that doc comment, because the helper no longer returns the dialog.

In `showing`, both asserts get messages with the launch number, the expected class's simple name or the expected text, and the description. I call `dialogView` only when a dialog exists. The first assert can therefore fail cleanly with "no dialog" rather than throwing from inside the message. The second assert runs only after the first has passed, so a dialog is present. The after-click `assertNull` calls and the "shown once" check get the same description appended.

An example makes the difference concrete. Suppose the counter logic shows the rate tip one launch early, at 5. Today the failure is JUnit's "expected null, but was:" followed by the fragment's own string, with no launch number and no texts. After the change it reads "launch 5 (between the prompt launches) showed FiveRateTipDialogFragment" followed by the texts, probably in list form, including "Rate this app". Or suppose launch 2 shows nothing. Today that is an empty AssertionError. With the new message it is "launch 2 should show UpgradeInfoDialog but showed no dialog".

Nothing gets looser. Each `assertNull` and `assertTrue` tests exactly the same condition on exactly the same launches in the same order. The `assertEquals` checks on `PurchaseFlows.SKUS` already print both lists, and the VIP/ad-free `assertFalse` keeps its existing wording, so I leave those alone. The message strings are built eagerly, which calls `dialog` and, when a dialog is present, `dialogView` one extra time per check. Both appear to be plain reads, so the extra calls should not change what the activity shows. I still need to confirm that they have no side effects such as pending posts being run.

No caller outside this file can notice the change. Both helpers are private, and the test method keeps its name. The only visible differences are the failure messages themselves. The check that matters most is the one still to run: the test should pass exactly as before. I can confirm the new messages by temporarily flipping an expected class, for example passing `WidgetTipDialogFragment` at launch 2. I will also read one message to make sure the description lists the dialog's texts as intended.

@@ -26,14 +26,27 @@
 @Config(shadows = Launches.PurchaseFlows.class, instrumentedPackages = "com.android.billingclient")
 public class LaunchPromptsTest extends Launches {
     /**
-     * Launches, reads whichever dialog is showing (null if none), then tears the activity down so
-     * that the next launch starts fresh.
+     * Names whichever dialog is showing, by class and texts, so that a failed check says what
+     * appeared instead of only that something did. Must be called while the activity is alive.
      */
-    private static Object promptAt(int launch) throws InterruptedException {
+    private static String describe(HomeActivity activity) {
+        Object prompt = dialog(activity);
+        if (prompt == null) {
+            return "no dialog";
+        }
+        return prompt.getClass().getSimpleName() + " " + AppHost.texts(dialogView(activity));
+    }
+
+    /**
+     * Launches, asserts that no dialog is showing, then tears the activity down so that the next
+     * launch starts fresh. The failure message names the launch, the reason and what was showing.
+     */
+    private static void assertNoPromptAt(int launch, String why) throws InterruptedException {
         ActivityController<HomeActivity> home = launch(launch);
+        String seen = describe(home.get());
         Object prompt = dialog(home.get());
         home.pause().stop().destroy();
-        return prompt;
+        assertNull("launch " + launch + " (" + why + ") showed " + seen, prompt);
     }
 
     /**
@@ -42,8 +55,10 @@
      */
     private static ActivityController<HomeActivity> showing(int launch, Class<?> prompt, String text) throws InterruptedException {
         ActivityController<HomeActivity> home = launch(launch);
-        assertTrue(prompt.isInstance(dialog(home.get())));
-        assertTrue(AppHost.texts(dialogView(home.get())).contains(text));
+        assertTrue("launch " + launch + " should show " + prompt.getSimpleName() + " but showed " + describe(home.get()),
+                prompt.isInstance(dialog(home.get())));
+        assertTrue("launch " + launch + " should show \"" + text + "\" but showed " + describe(home.get()),
+                AppHost.texts(dialogView(home.get())).contains(text));
         return home;
     }
 
@@ -51,12 +66,12 @@
     public void secondLaunchPitchesUpgradeThirdShowsTheWidgetTipAndEachPromptComesOnce() throws Exception {
         AppHost.setUpDevice(51.51, -0.13);
         // First launch, with the counter at 0: no prompt.
-        assertNull(promptAt(1));
+        assertNoPromptAt(1, "counter at 0");
         ActivityController<HomeActivity> launch2 = showing(2, UpgradeInfoDialog.class, "Remove all ads");
         HomeActivity second = launch2.get();
         text(dialogView(second), "Upgrade").performClick();
         AppHost.runUntil(() -> false, 500);
-        assertNull(dialog(second));
+        assertNull("after Upgrade on launch 2 still showing " + describe(second), dialog(second));
         // SKUS is static and only grows, so the drawer purchase below expects two entries.
         assertEquals(Collections.singletonList("remove_ad"), PurchaseFlows.SKUS);
         // The billing answer does not grant the purchase, so neither the VIP flag nor ad-free is
@@ -66,7 +81,7 @@
         // Same counter again: the pitch must not repeat, yet the drawer's button still reaches the
         // same purchase flow.
         ActivityController<HomeActivity> again = launch(2);
-        assertNull("shown once", dialog(again.get()));
+        assertNull("shown once, but launch 2 again showed " + describe(again.get()), dialog(again.get()));
         tapInDrawer(again.get(), upgradeButton(AppHost.openDrawer(again.get().getWindow().getDecorView())));
         text(dialogView(again.get()), "Upgrade").performClick();
         AppHost.runUntil(() -> false, 300);
@@ -79,19 +94,19 @@
         assertTrue("its flag", WidgetTipDialogFragment.isTipShown());
         text(dialogView(third), "OK").performClick();
         AppHost.runUntil(() -> false, 300);
-        assertNull(dialog(third));
+        assertNull("after OK on launch 3 still showing " + describe(third), dialog(third));
         launch3.pause().stop().destroy();
 
         // Launch 5 falls between the prompt launches and shows nothing.
-        assertNull(promptAt(5));
+        assertNoPromptAt(5, "between the prompt launches");
         ActivityController<HomeActivity> launch10 = showing(10, FiveRateTipDialogFragment.class, "Rate this app");
         HomeActivity tenth = launch10.get();
         // Five stars records the rating, which keeps the launch-10 prompt from coming back.
         rate(tenth, 5);
         launch10.pause().stop().destroy();
-        assertNull("rated", promptAt(10));
+        assertNoPromptAt(10, "rated");
         // Launch 4 has not been run before in this test, yet no rate prompt appears, because the
         // launch-10 prompt already asked.
-        assertNull("already asked", promptAt(4));
+        assertNoPromptAt(4, "already asked");
     }
 }
